The change-password transaction repeats its two hardest steps for each variant. The signing sequence (MD5 of the bracketed string, RSA with the configured public key, Base64, plus the two debug logs) is copied into both message builders. The length-prefix, socket send and reply parsing are copied into both changePwdTrans overloads. Any fix to signing or transport now has to be made twice and can drift. Each of these steps should exist once and be shared by both variants, with the same bytes on the wire and the same returned maps. The reply should also be decoded only once rather than twice.

Today the class has two request builders, actionBySOAP and actionBySOAPSign. They differ only in the extra acquirer entries they append to the signed string and to the txn element. Both then run the same five statements to turn the bracketed string into packetSignaTure. They call MD5Encrypt and log the digest, call encrypt with loadPublicKeyByStr(Consts.publicKey) on md5.getBytes(), Base64-encode the result and log it. Only the first copy carries the comment about the hex digest being encrypted as bytes in the platform default charset. The second copy is the same code without the explanation.

The two public changePwdTrans overloads repeat each other in the same way once the message is built. Each formats the length with "%04d" and logs it, creates a MySocket, sends len plus the envelope as default-charset bytes to Consts.SERVER_IP, SERVER_PORT and TIME_OUT, and then calls getStringFromByteBuffer twice: once for the log line and once for parseMessage. The comment in the first overload explains why the second decode sees the same bytes. That explanation is needed only because the reply is decoded twice.

The pattern is plain copy-and-extend: the signed variant repeats the basic one and adds entries. The risk is real because both pieces are protocol-sensitive. If someone changes how the digest is encoded before encryption, or how the length prefix is computed, in only one place, one of the two transactions stops matching the server while the other keeps working.

My plan is to pull each duplicated sequence into one private static helper. signPacket takes the finished bracketed string and returns the Base64 signature, keeping both log lines and the charset comment. sendMessage takes the finished envelope and returns parseMessage's map. Both builders keep building their own signed string and envelope. The changePwdTrans overloads keep constructing their populated instance and calling the right builder, then return sendMessage of the result.

I considered going further and merging actionBySOAP and actionBySOAPSign into one builder driven by a flag or by lists of extra entries. The code suggests it, since the head elements, the first nine signed entries and the envelope skeleton are identical. But the order of entries in the signed string is part of the signature. A generic builder would make that order less obvious to a reader, and it would change a far larger span of code than the duplication justifies. Keeping the two builders explicit and sharing only the opaque signing and transport steps leaves each message readable as the server expects it.

The helpers can be static. signPacket reads only Consts and the static crypto methods. sendMessage reads only Consts and calls the static getStringFromByteBuffer and parseMessage. None of the constructor-set fields are involved. The public signatures of both changePwdTrans overloads, parseMessage, getStringFromByteBuffer and the crypto utilities stay as they are. The activities keep calling changePwdTrans on a bare instance and get the same map back, and the result checker keeps calling parseMessage statically.

Inside sendMessage I decode the reply once into a local retStr, log it and parse it. Decoding a read-only view of the same buffer twice always gave the same string, so the logged text and the parsed text are unchanged. The obsolete comment about the second call goes away with the second call. The one difference a caller could notice is on a malformed UTF-8 reply. Previously getStringFromByteBuffer printed the decoder's stack trace twice. Now it prints it once, and parseMessage still receives an empty string and throws StringIndexOutOfBoundsException as before.

Failure paths inside signing stay in the same order. If loadPublicKeyByStr returns null, encrypt still prints its message and returns null, and Base64.encode still receives that null exactly as it does today. Whatever it does with it is unchanged. The digest log still comes before the signature log, and the length log still comes before the send.

For a concrete check, take a merchantId ending in "12345" and a basic request. The signed string still begins "[TXNCODE=1402,VERSION=0000,ACQBIN=", and merchantSeq is still "140212345" followed by the 14-digit timestamp. signPacket receives exactly the text that MD5Encrypt received before, so packetSignaTure is byte-for-byte the same. For the signed variant the string still ends with ",ENCRYPTEDBODY=" plus signStr, then ",PUBKEYINDEX=" plus Consts.PUBKEY_INDEX and "]". If that envelope is 900 characters long, sendMessage still produces "0900" followed by the envelope, exactly as the inline code did.

A test should pin down that signPacket on a fixed bracketed string gives the same value as the old inline sequence. With a fixed key, MD5Encrypt's 32-character hex is stable, and an RSA check can compare by decrypting with the matching private key, since PKCS#1 encryption is randomised. A second test should confirm that sendMessage prefixes a four-digit zero-padded count. A third should confirm that a reply containing errCode and errMsg tags comes back as a map with retCode and errMsg, and that a reply with an empty errCode gives null.

@@ -119,14 +119,7 @@
 		sBuffer.append(",NEWPASS=" + newPwd);
 		sBuffer.append("]");
 		
-		String md5 = MD5Encrypt(sBuffer.toString());
-		ISOUtil.log("@@@@ md5 is " + md5);
-		
-		// The 32-character lowercase hex digest is encrypted as bytes in the platform default
-		// charset; for hex digits this matches their ASCII codes.
-		byte[] res = encrypt(loadPublicKeyByStr(Consts.publicKey), md5.getBytes());
-		String packetSignaTure = Base64.encode(res);
-		ISOUtil.log("@@@@ packetSignature is " + packetSignaTure);
+		String packetSignaTure = signPacket(sBuffer.toString());
 		
 		String s;
 		String s1;
@@ -200,12 +193,7 @@
 
 		sBuffer.append("]");
 		
-		String md5 = MD5Encrypt(sBuffer.toString());
-		ISOUtil.log("@@@@ md5 is " + md5);
-		
-		byte[] res = encrypt(loadPublicKeyByStr(Consts.publicKey), md5.getBytes());
-		String packetSignaTure = Base64.encode(res);
-		ISOUtil.log("@@@@ packetSignature is " + packetSignaTure);
+		String packetSignaTure = signPacket(sBuffer.toString());
 		
 		String s;
 		String s1;
@@ -258,6 +246,40 @@
 	}
 	
 	/**
+	 * Signs a bracketed key=value string for either message builder: its MD5 hex is RSA-encrypted
+	 * with the public key from Consts and Base64-encoded.
+	 */
+	private static String signPacket(String signData) {
+		String md5 = MD5Encrypt(signData);
+		ISOUtil.log("@@@@ md5 is " + md5);
+		
+		// The 32-character lowercase hex digest is encrypted as bytes in the platform default
+		// charset; for hex digits this matches their ASCII codes.
+		byte[] res = encrypt(loadPublicKeyByStr(Consts.publicKey), md5.getBytes());
+		String packetSignaTure = Base64.encode(res);
+		ISOUtil.log("@@@@ packetSignature is " + packetSignaTure);
+		return packetSignaTure;
+	}
+	
+	/**
+	 * Puts a four-digit, zero-padded character count in front of the envelope, sends it through
+	 * MySocket and reduces the UTF-8 reply to an error code and message.
+	 */
+	private static Map<String, String> sendMessage(String changePwdMsg) throws Exception {
+		String len = String.format("%04d", changePwdMsg.length());
+		
+		ISOUtil.log("@@@@len =  " + len);
+		
+		MySocket mySocket = new MySocket();//调用类似于socket的功能
+		ByteBuffer retBf = mySocket.send(Consts.SERVER_IP, Consts.SERVER_PORT, Consts.TIME_OUT, (len + changePwdMsg).getBytes());
+		
+		// The reply is decoded once; the same text is both logged and parsed.
+		String retStr = getStringFromByteBuffer(retBf);
+		ISOUtil.log("@@@@retStr is " + retStr);
+		return parseMessage(retStr);
+	}
+	
+	/**
 	 * Sends the basic request. The length prefix counts characters, zero-padded to four digits, so
 	 * a 900-character envelope is sent as "0900" followed by the envelope.
 	 */
@@ -265,17 +287,7 @@
 		ChangePwd changePwd = new ChangePwd(acqBin, cardNo, originalPwd, newPwd);
 		String changePwdMsg = changePwd.actionBySOAP();
 		
-		String len = String.format("%04d", changePwdMsg.length());
-		
-		ISOUtil.log("@@@@len =  " + len);
-		
-		MySocket mySocket = new MySocket();//调用类似于socket的功能
-		ByteBuffer retBf = mySocket.send(Consts.SERVER_IP, Consts.SERVER_PORT, Consts.TIME_OUT, (len + changePwdMsg).getBytes());
-		
-		// getStringFromByteBuffer decodes a read-only view, leaving retBf's position unchanged, so
-		// the second call for parsing reads the same bytes again.
-		ISOUtil.log("@@@@retStr is " + getStringFromByteBuffer(retBf));
-		return parseMessage(getStringFromByteBuffer(retBf));
+		return sendMessage(changePwdMsg);
 		
 	}
 
@@ -288,15 +300,7 @@
 		ChangePwd inter2001 = new ChangePwd(acqBin, cardNo, originalPwd, newPwd, dateStr, timeStr, acqSeq, signStr);
 		String changePwdMsg = inter2001.actionBySOAPSign();
 		
-		String len = String.format("%04d", changePwdMsg.length());
-		
-		ISOUtil.log("@@@@len =  " + len);
-		
-		MySocket mySocket = new MySocket();//调用类似于socket的功能
-		ByteBuffer retBf = mySocket.send(Consts.SERVER_IP, Consts.SERVER_PORT, Consts.TIME_OUT, (len + changePwdMsg).getBytes());
-		
-		ISOUtil.log("@@@@retStr is " + getStringFromByteBuffer(retBf));
-		return parseMessage(getStringFromByteBuffer(retBf));
+		return sendMessage(changePwdMsg);
 		
 	}
 
